The front camera quality panel decides which option looks selected only once, when it is initialised. After that it never looks at the stored "camera_front_photo_quality" value again, except through its own two buttons. If the value changes by any other route while the panel stays alive, for example a settings reset or another screen writing it, the next time the panel opens it highlights the old choice while the parent's quality button shows the new one. The panel should show the stored quality every time it opens, so the two never disagree.

Right now the highlight state of the two buttons is set inside initMidButton and initUHDButton. Each one calls isMid or isUHD, which read "camera_front_photo_quality" from mCameraSettingController.getDefaultPreferences(), falling back to R.string.camera_front_photo_quality_default, and then uses changeButtonUI to pick either the _hi drawable with HIGH_LIGHT_TEXT_COLOR or the plain drawable with NORMAL_TEXT_COLOR. That happens once, from init. The overridden show() only calls super.show() and logs. It never touches the buttons.

The click handlers keep the buttons in step with their own writes: they apply() the new value and then set both buttons explicitly. So as long as this panel is the only writer, the highlight stays right. The trouble is every other writer. The parent creates the panel once, calls init once, and then calls show, hide(true), hide(false), setRotation and setClickable on the same instance many times. Any change to the preference between init and a later show, probably from a reset or restore path elsewhere in the camera settings, leaves the buttons showing the value that was stored at init time.

The hide override already shows that this asymmetry is known. Every hide calls mParent.updateQualityButton(), so the parent's summary button re-reads the preference on each close. The panel has nothing like that on open. Suppose the stored value is "uhd" when init runs, so UHD is highlighted. Then something writes "mid" while the panel is closed. The parent's button probably shows mid after its next refresh, but opening the panel still shows UHD highlighted and mid plain. A user who then taps UHD because it looks selected gets a write they did not mean to make.

The fix I want is a single method that brings both buttons in line with the stored value. I want it called from init, as today, and also from show. It must be called before super.show(), so the panel is already correct when the base class starts animating it in. Then the highlight logic lives in one place, and initMidButton and initUHDButton go back to only looking up their view and installing the click listener. isMid and isUHD stay as they are, because they already do the reading and the default handling correctly, and the new method calls them.

I considered having the click handlers call the new method too, in place of their explicit changeButtonUI pairs. That would work, because apply() updates the in-memory preferences at once, as the comment there says. But it changes nothing a user would see and makes the change larger, so I am leaving the handlers alone. I also considered re-running the whole init from show. That would install the click listeners again and look mPanel up again for no reason, so refreshing only the visual state is the narrower fix.

Ordering matters inside init. super.init has to run first, because it stores mPanelContainer and mCameraSettingController, and the buttons have to be looked up before anything styles them. So the refresh call goes after initMidButton() and initUHDButton(). The new method also returns early if either button is still null. That matches the guards setRotation and setClickable already use for calls made before init, so show() on an uninitialised panel does nothing extra instead of failing inside changeButtonUI.

There are a few edge cases. A stored value that is neither "mid" nor "uhd" still leaves both buttons in the normal style, exactly as before. I keep that comment with the moved logic so it stays accurate, and I do not change that behaviour here. changeButtonUI disables the button briefly, as the base class explains, so refreshing on show means both buttons are also briefly disabled right after the panel opens. That is the same thing that happens after init today, and it falls during the show animation, so I think it is harmless. It may even help against a stray double tap. A missing key still falls back to the string resource default, because isMid and isUHD are unchanged.

Two examples. With "mid" stored at init and "mid" still stored at show, the current code shows mid highlighted and the new code calls changeButtonUI for mid with the _hi drawable and for UHD with the plain one again, so the result is identical. With "uhd" at init and "mid" written elsewhere before the next show, the current code opens with UHD highlighted. The new code opens with mid highlighted and UHD plain, which matches the stored value and what the parent's button reports.

Nothing the parent does changes shape. Its calls to init, show, hide with either flag, setRotation and setClickable keep the same signatures and return nothing new. The only visible difference is that show() now restyles the buttons from the stored value. The click handlers and hide are untouched, so a tap still writes the value, swaps the highlight, hides with animation and triggers updateQualityButton.

A test should pin down both orders. After init with "uhd" stored, change the preference to "mid" outside the panel, call show(), and check that the mid button has the _hi background and HIGH_LIGHT_TEXT_COLOR while UHD has the plain one. Also call show() on a panel that was constructed but never initialised and check that it does not throw. A third case should confirm that an unknown stored value still leaves both buttons plain after show().

@@ -43,6 +43,8 @@
 
         initMidButton();
         initUHDButton();
+        // The buttons must exist before their highlight can be set from the stored quality.
+        updateButtonsUI();
 
     }
 
@@ -54,6 +56,9 @@
 
     @Override
     public void show() {
+        // The stored quality may have changed since init by a route other than these buttons,
+        // so the highlight is re-read before the panel becomes visible.
+        updateButtonsUI();
         super.show();
         Log.i(TAG, "show");
     }
@@ -94,21 +99,6 @@
 
     private void initMidButton() {
         mMidButton = (TextView)mPanelContainer.findViewById(R.id.mid_btn);
-
-        // If the stored value is neither "mid" nor "uhd", both buttons render in the normal style.
-        // changeButtonUI also disables the button briefly, as the base class explains.
-        if(isMid()) {
-            changeButtonUI(
-                    mMidButton,
-                    R.drawable.camera_front_setting_quality_panel_mid_hi,
-                    HIGH_LIGHT_TEXT_COLOR);
-        }
-        else {
-            changeButtonUI(
-                    mMidButton,
-                    R.drawable.camera_front_setting_quality_panel_mid,
-                    NORMAL_TEXT_COLOR);
-        }
 
         SCGInputFilter.setOnClickListener(mMidButton,new android.view.View.OnClickListener(){
             @Override
@@ -141,19 +131,6 @@
     private void initUHDButton() {
         mUHDButton = (TextView)mPanelContainer.findViewById(R.id.uhd_btn);
 
-        if(isUHD()) {
-            changeButtonUI(
-                    mUHDButton,
-                    R.drawable.camera_front_setting_quality_panel_uhd_hi,
-                    HIGH_LIGHT_TEXT_COLOR);
-        }
-        else {
-            changeButtonUI(
-                    mUHDButton,
-                    R.drawable.camera_front_setting_quality_panel_uhd,
-                    NORMAL_TEXT_COLOR);
-        }
-
         // This mirrors the mid handler: it stores "uhd", highlights this button and dims mid.
         SCGInputFilter.setOnClickListener(mUHDButton,new android.view.View.OnClickListener(){
             @Override
@@ -176,6 +153,41 @@
         });
     }
 
+    private void updateButtonsUI() {
+        // Nothing to refresh before init has looked up the buttons.
+        if(mMidButton == null || mUHDButton == null) {
+            return;
+        }
+
+        // If the stored value is neither "mid" nor "uhd", both buttons render in the normal style.
+        // changeButtonUI also disables the button briefly, as the base class explains.
+        if(isMid()) {
+            changeButtonUI(
+                    mMidButton,
+                    R.drawable.camera_front_setting_quality_panel_mid_hi,
+                    HIGH_LIGHT_TEXT_COLOR);
+        }
+        else {
+            changeButtonUI(
+                    mMidButton,
+                    R.drawable.camera_front_setting_quality_panel_mid,
+                    NORMAL_TEXT_COLOR);
+        }
+
+        if(isUHD()) {
+            changeButtonUI(
+                    mUHDButton,
+                    R.drawable.camera_front_setting_quality_panel_uhd_hi,
+                    HIGH_LIGHT_TEXT_COLOR);
+        }
+        else {
+            changeButtonUI(
+                    mUHDButton,
+                    R.drawable.camera_front_setting_quality_panel_uhd,
+                    NORMAL_TEXT_COLOR);
+        }
+    }
+
     private boolean isMid() {
         // When the key is absent, the default comes from a string resource, so the initial
         // highlight follows that resource.
